When a sketch question is shown together with its solution, the text displays only the ranges the user highlighted. The ranges the solution expects are never drawn, so someone reviewing an answer cannot see which passages were missed or marked needlessly.

Let a screen ask the sketch view, through `setShowSolutionMarks`, to show the solution's ranges in the same text. They must be easy to tell apart from the user's own highlights, including where the two overlap. This has to be opt-in: screens that do not ask for it must look exactly as they do today.

The highlighter that paints marks is built with nothing but the `UbbView`, and its `drawBeforeText` loops over the list the view hands it and calls `drawMark` for each entry. That list holds the user's marks. The bind methods do receive a `solution` argument, but nothing derived from it reaches the highlighter, so the expected ranges have no way onto the canvas.

The missing piece is small, because the binding already has what it needs. `AnswerConverter` has `toMarks`, which turns an `Answer` into a list of `MarkInfo`, and the solution is an `Answer` too. Running the solution through the same converter gives ranges in the same character coordinates as the user's marks. This assumes that solutions are stored in the same form as answers for a given converter. That is probably so, but it should be checked for each screen that turns the option on.

I make it a setting on the view, off by default, instead of drawing whenever a solution is present. The writing answer renderer goes through `bindBlankFillingAccessory`, which takes a solution, and its look must not change unasked. A setter also leaves the bind signatures alone, so the fragment that calls `bindAccessoryToGroup` with six arguments still compiles. The cost is an ordering rule: the flag is read while binding, so a change takes effect at the next bind. I state that in the setter's comment.

The tempting shortcut is to append the solution's ranges to the list passed to `setMarkList`. I reject it because both kinds would then be painted identically and nobody could tell them apart. It would also put ranges the user never chose into the list that stands for the user's answer. The highlighter therefore gets a separate list of its own, and the view's mark list stays purely the user's.

For the look I choose an opaque green line along the bottom of each rect. A second translucent block would blend with the existing highlight wherever the two overlap, and overlap is exactly the case a reviewer cares about: it means the user got that part right. A line leaves the highlight recognisable above it. I draw it in `drawBeforeText`, after the user's marks, so it sits over the highlight but still under the text.

Take a user mark of [2,4) and a solution range of [3,6). Today the loop calls `drawMark` once, for [2,4), and characters 3 to 5 give no hint that they were expected. With the option on, the same highlight is painted first and then the characters from 3 up to but not including 6 are underlined. Character 2 shows only a highlight, character 3 shows both, and 4 and 5 show only the line. With the option off, the second list is empty and the second loop does nothing, so the result is today's.

The geometry is simple. If a laid-out rect runs from left 10 to right 90 with its bottom at 130, and 2dp comes to 6 pixels, the line fills the area from y 124 to y 130 across the full width. A range that wraps over several lines gives several rects, and each gets its own line. The paint is shared with whatever is drawn next, so I save its color before the loop and put it back afterwards.

Several edge cases need care. A null solution yields an empty list without calling the converter, even with the option on. An empty range, or one for which `getRects` returns nothing, draws nothing. A converter that returned null for a real solution would fail in the new loop. The user's marks come from the same `toMarks` method and the existing loop iterates its list without a null check, so I rely on the same expectation and do not hide a broken converter.

The one-argument `MarkHighlighter` constructor is public, so I keep it and let it delegate with an empty list. Code that builds a highlighter directly therefore behaves as before. One thing still has to be checked: whether the view calls `drawBeforeText` at all when the user has marked nothing. It probably does, since the list is simply passed along, but a solution shown against a blank answer is a case worth trying on a device.

Tests should pin down the default first: binding with a solution and without touching the setter must produce no underline. With the option on, a recording canvas should see one line per rect of each solution range, issued after the highlights, and the paint's color should be unchanged at the end. A null solution with the option on should draw no line. Finally, a view bound once with the option on and again with it off should lose the underline, because each bind builds a fresh highlighter.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityUtils;
@@ -74,6 +75,27 @@
 
     public SketchQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the solution's ranges are underlined when a solution is bound.
+     */
+    private boolean showSolutionMarks;
+
+    /**
+     * Turns the underlining of the solution's ranges on or off. It is off by default, and a change
+     * takes effect at the next bind.
+     */
+    public void setShowSolutionMarks(boolean showSolutionMarks) {
+        this.showSolutionMarks = showSolutionMarks;
+    }
+
+    private List<MarkInfo> findSolutionMarks(Answer solution, AnswerConverter converter) {
+        // Kept apart from the user's marks, so the solution never becomes part of the answer.
+        if (!showSolutionMarks || solution == null) {
+            return Collections.emptyList();
+        }
+        return converter.toMarks(solution);
     }
 
     public void bindBlankFillingAccessory(PluginAccessory accessory, Answer initAnswer, Answer solution) {
@@ -115,7 +137,7 @@
                     public ClickedElement renderUbb(UbbView ubbView, CategoryNode categoryNode) {
                         return UbbViewFactory.createElementView(this, ubbView, categoryNode);
                     }
-                }, new MarkHighlighter(ubbView)));
+                }, new MarkHighlighter(ubbView, findSolutionMarks(solution, converter))));
         // A null parent falls back to the nearest scroll view ancestor.
         ubbView.setScrollView(parent != null ? parent : QuestionViews.findScrollViewParent(this));
     }
@@ -362,10 +384,21 @@
     }
 
     public static class MarkHighlighter implements UbbMarkDrawer {
+        private static final int SOLUTION_LINE_COLOR = 0xFF2DB56B;
+
         public final UbbView view;
+        /**
+         * Ranges of the solution to underline, empty when none are to be shown.
+         */
+        private final List<MarkInfo> solutionMarks;
 
         public MarkHighlighter(UbbView view) {
+            this(view, Collections.emptyList());
+        }
+
+        public MarkHighlighter(UbbView view, @NonNull List<MarkInfo> solutionMarks) {
             this.view = view;
+            this.solutionMarks = solutionMarks;
         }
 
         /**
@@ -380,11 +413,30 @@
             for (MarkInfo markInfo : list) {
                 drawMark(ubbCanvasGroup, canvas, paint, markInfo);
             }
+            // The solution's lines come after the highlights, so they stay visible on overlaps.
+            for (MarkInfo markInfo : solutionMarks) {
+                drawSolutionMark(ubbCanvasGroup, canvas, paint, markInfo);
+            }
         }
 
         @Override
         public void drawAfterText(UbbCanvasGroup ubbCanvasGroup, Canvas canvas, Paint paint, List<MarkInfo> list) {
 
+        }
+
+        private void drawSolutionMark(UbbCanvasGroup ubbCanvasGroup, Canvas canvas, Paint paint, MarkInfo markInfo) {
+            if (markInfo.startIndex == markInfo.endIndex) {
+                return;
+            }
+            List<Rect> rects = ubbCanvasGroup.getRects(markInfo.startIndex, markInfo.endIndex);
+            int oldColor = paint.getColor();
+            paint.setColor(SOLUTION_LINE_COLOR);
+            int thickness = DimenUtils.dp(2);
+            for (Rect rect : rects) {
+                // The line lies along the inside of the rect's bottom edge.
+                canvas.drawRect(rect.left, rect.bottom - thickness, rect.right, rect.bottom, paint);
+            }
+            paint.setColor(oldColor);
         }
 
         public void drawMark(UbbCanvasGroup ubbCanvasGroup, Canvas canvas, Paint paint, MarkInfo markInfo) {
